When the system kills the process and later recreates LiveService, the foreground notification loses the live's title and content. It shows only the fixed fallback title with no text, and tapping it delivers that same empty message. The user is then left with a notification that no longer says which live is running.

After such a restart, the notification should show the title, content and time of the most recent start again. Ordinary starts must behave as they do today, and details of a live that was stopped normally must not come back later.

onStartCommand takes the title and content only from the start intent and returns START_STICKY. With that return value, the system recreates a killed service but passes a null intent unless another start is pending. The null-safe reads prevent a crash, but they treat a recreated service like a start that carries no details. The title becomes the fixed fallback and the content becomes null.

The loss goes beyond the text on screen. The PushModel built here is also what a tap broadcasts to NotificationClickReceiver, so after a restart the receiver gets the fallback title and a null content as well. Restoring the values before the PushModel is constructed corrects both the display and the tap message, and buildNotification can stay as it is.

Take a start with title "Evening talk" and content "Room 12" at time 1700000000000. At present the first notification is right, but after a kill the null intent leads to a PushModel with the fallback title and null content. With the new lines, the start stores those three values, and the null intent reads them back. The PushModel again holds "Evening talk" and "Room 12", and 1700000000000 is passed to buildNotification as the time.

The obvious smaller fix is to return START_REDELIVER_INTENT, which makes the system deliver the intent again. I decide against it for two reasons. An intent stays scheduled for redelivery until the service calls stopSelf with its start id, and LiveService would have to begin tracking ids for that. A redelivered intent also looks like a fresh start and does not carry the time of the original one, so the notification would be stamped with the restart time.

Fields on the service cannot help, because they vanish with the process. Private SharedPreferences outlive the process and are enough for two strings and a long. A small private class, LiveState, carries the three values together, so the intent branch and the restore branch both feed the same startForeground call. The present call leaves the time to the default in buildNotification, which is the current time. I pass it explicitly so that the stored time and the posted time are the same number.

The two kinds of missing data must stay distinct. A non-null intent without a title is a real start, and it must still give the fallback title rather than an older saved one. For that reason the saved state is read only when the intent itself is null. The fallback title is applied afterwards, where the PushModel is built, so it also covers a null intent with nothing saved. That last case gives the fallback title, null content and the current time, as it does now.

Consecutive starts need care too. Suppose one start has title "A" and content "B", and the next has title "C" and no content. After a restart the notification has to show "C" without text, not "C" with "B". Passing null to putString removes the key, so saving the second state also drops the content of the first.

Stopping the service has to discard what was saved. onDestroy runs when the service is stopped in the ordinary way, but not when its process is killed, so clearing the preferences there separates the two cases. If the app is force-stopped, onDestroy may not run and old values can remain in the preferences. They do no harm, because the system does not bring the service back by itself after that, and the next start carries an intent and overwrites them. I use apply for both writes, so the in-memory values change at once and the disk write happens in the background. A kill immediately after a start could in principle lose the write, which then leads back to the fallback title.

Callers need no change. LiveCenter builds an ordinary Intent for LiveService, and LiveRoomTest looks up a started intent by the class name of its component. Neither depends on how the service fills its notification after a restart. The extra names "title" and "content" and notification id 1 are kept, and the service still returns START_STICKY, because the restart itself is wanted.

A test should start the service with a title and content, create a second instance without destroying the first, and call onStartCommand on it with a null intent. The posted notification should have the same title, content and time. A second test should destroy the service first and expect the fallback title and no content from the null intent. A third should send a start with content followed by one without, and check that the earlier content does not return. It is also worth checking that a non-null intent without extras ignores the saved values.

@@ -3,7 +3,8 @@
  * lives. onStartCommand reads an optional title and content from the start intent and wraps them
  * in a PushModel. It then passes that to buildNotification, which makes sure the channel exists on
  * Android O and later before building. Tapping the notification sends a broadcast carrying the
- * PushModel to NotificationClickReceiver.
+ * PushModel to NotificationClickReceiver. The title, content and time of the latest start are saved
+ * until onDestroy, so a service recreated by the system shows the same notification again.
  */
 package com.quadabex.fellow
 
@@ -15,6 +16,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.IBinder
 import android.os.Parcelable
@@ -27,14 +29,20 @@
 
 class LiveService : Service() {
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Falls back to a fixed title when the intent or the extra is null, while content may stay
-        // null.
-        val title = intent?.getStringExtra("title") ?: "猎心"
-        val content = intent?.getStringExtra("content")
+        // A null intent means that the system recreated the service after its process was killed.
+        val state = if (intent == null) {
+            restoreState()
+        } else {
+            LiveState(
+                intent.getStringExtra("title"),
+                intent.getStringExtra("content"),
+                System.currentTimeMillis()
+            ).also { saveState(it) }
+        }
+        // Falls back to a fixed title when there is none, while content may stay null.
+        val pushModel = PushModel(state.title ?: "猎心", state.content, "", "")
         // Notification id 1 is reused, so each new start command replaces the same notification.
-        startForeground(1, buildNotification(applicationContext, PushModel(title, content, "", "")))
-        // The system may recreate the service with a null intent, which the null-safe reads above
-        // handle.
+        startForeground(1, buildNotification(applicationContext, pushModel, state.postTime))
         return START_STICKY
     }
 
@@ -84,6 +92,33 @@
 
 
     /**
+     * What the notification shows for the latest start command.
+     */
+    private class LiveState(val title: String?, val content: String?, val postTime: Long)
+
+    private fun getStatePreferences(): SharedPreferences {
+        return getSharedPreferences("live_service_state", Context.MODE_PRIVATE)
+    }
+
+    private fun saveState(state: LiveState) {
+        // A null value removes its key, so nothing of an earlier start is left behind.
+        getStatePreferences().edit()
+            .putString(KEY_TITLE, state.title)
+            .putString(KEY_CONTENT, state.content)
+            .putLong(KEY_POST_TIME, state.postTime)
+            .apply()
+    }
+
+    private fun restoreState(): LiveState {
+        val preferences = getStatePreferences()
+        return LiveState(
+            preferences.getString(KEY_TITLE, null),
+            preferences.getString(KEY_CONTENT, null),
+            preferences.getLong(KEY_POST_TIME, System.currentTimeMillis())
+        )
+    }
+
+    /**
      * Binding is refused, so the service can only be started.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -92,7 +127,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Not called when the process is killed, so only an ordinary stop discards the state.
+        getStatePreferences().edit().clear().apply()
         // Passing true also removes the foreground notification.
         stopForeground(true)
     }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_CONTENT = "content"
+        const val KEY_POST_TIME = "post_time"
+    }
 }
